The barrel-fluid test only checks each side of the fluid square from one direction. At full and at 1% it checks the low x edge and the high z edge, but never the high x edge or the low z edge. At 4% it checks only the low x side. A hit test that mirrors an axis, ignores one edge, or takes each point's offset within whatever block it lies in would still pass. The drinking-amount test also never covers an empty tank, a zero maximum, or a drink limited only by thirst. All of these should be pinned.

The first test calls `Drink.isPositionInBarrelFluid` through the small `hits` helper. That helper offsets a local point by the barrel at `POS` (10, 64, -5) and always uses water. According to the comments, a full barrel has a fluid square from 0.1875 to 0.8125 on both horizontal axes and a surface at 0.875 plus 0.01. At 1% each side moves in by 0.14, to 0.3275 and 0.6725. Above 3% no correction applies.

The problem is which edges are actually checked. At full, the true case (0.19, 0.88, 0.81) sits near the low x edge and the high z edge. The false cases push x below 0.1875 and z above 0.8125. At 1% it is the same: x at 0.3 is below 0.3275, z at 0.68 is above 0.6725, and the inside point is (0.33, 0.67). No assertion ever goes past the high x edge or the low z edge.

An implementation with a sign error on one axis, or one that compares x only against the minimum and z only against the maximum, passes every line that exists today. At 400 units only (0.2, 0.1, 0.5) is checked, so "no correction" is shown for one side only.

A second gap concerns position handling. Every probe lies inside the barrel's own block column, so nothing shows the test compares against `POS` rather than against each point's offset within its own block. Take (-0.5, 0.5, 0.5) at full. Its world x is 9.5, which is offset 0.5 within block 9. A fractional-part approach would call that inside the square, while the correct answer is that it lies outside the barrel at x -0.5. The same holds for z -0.5, whose world z is -5.5 and which is offset 0.5 within its block. Because `POS` has a negative z, this probe also catches floor or truncation mistakes on that axis.

I sharpen the test by mirroring the existing cases, not by inventing new geometry. Every new value follows from the bounds in the comments.

At full I add three probes. The point (0.81, 0.88, 0.19) is inside: it sits inside both square edges and below 0.885. The points x 0.82 and z 0.18, each at height 0.5, are outside the square. I also add four probes at 1.5 and -0.5 on each horizontal axis, at height 0.5, and all of them must miss. At 1% I add (0.67, 0.1, 0.33) as a hit, and x 0.68 and z 0.32 as misses. At 400 I add x 0.8, z 0.2 and z 0.8 as hits. Height 0.1 already hits at 400, and each of these points lies inside 0.1875..0.8125 but outside 0.3275..0.6725. So if the small-amount correction leaked to 4%, these points would fail.

I leave out exactly 300 units. The comment does not say which side of the 3% boundary that amount falls on, and guessing would pin behaviour nobody stated.

In the amount test I add cases the comments already imply. An empty tank should give 0 even at thirst 0, because the amount is capped by the fluid present. A maximum of 0 should give 0, because the amount is also capped by the maximum. At thirst 0, water at 0.4 thirst per unit needs 250 units to fill 100 missing thirst. With 1000 in the tank and a maximum of 1000, thirst is the only cap, so the result is 250. I also add a case with 60 thirst and exactly 100 units in the tank, where the thirst cap and the fluid cap meet at 100. This guards against an off-by-one in how the two are combined.

Filling a `FluidTank` with a zero-amount `FluidStack` simply does nothing, so the existing `amount` helper needs no change. No production code changes. The new assertions only fail if `Drink` really has one of the mistakes described, which it probably does not. Their job is to keep such mistakes from slipping in later.

@@ -32,6 +32,16 @@
         assertTrue(hits(0.19, 0.88, 0.81, 10000));
         assertFalse(hits(0.18, 0.5, 0.5, 10000));
         assertFalse(hits(0.5, 0.5, 0.82, 10000));
+        // The other two edges of the square.
+        assertTrue(hits(0.81, 0.88, 0.19, 10000));
+        assertFalse(hits(0.82, 0.5, 0.5, 10000));
+        assertFalse(hits(0.5, 0.5, 0.18, 10000));
+        // Points in a neighbouring column are outside this barrel, even where
+        // their offset within that column would lie inside the square.
+        assertFalse(hits(1.5, 0.5, 0.5, 10000));
+        assertFalse(hits(-0.5, 0.5, 0.5, 10000));
+        assertFalse(hits(0.5, 0.5, 1.5, 10000));
+        assertFalse(hits(0.5, 0.5, -0.5, 10000));
         assertFalse(hits(0.5, 0.89, 0.5, 10000));
         assertTrue(hits(0.5, -3, 0.5, 10000));
         // Half full: surface 0.5078.
@@ -41,8 +51,14 @@
         assertFalse(hits(0.3, 0.1, 0.5, 100));
         assertTrue(hits(0.33, 0.1, 0.67, 100));
         assertFalse(hits(0.5, 0.1, 0.68, 100));
+        assertTrue(hits(0.67, 0.1, 0.33, 100));
+        assertFalse(hits(0.68, 0.1, 0.5, 100));
+        assertFalse(hits(0.5, 0.1, 0.32, 100));
         // Above 3% no correction.
         assertTrue(hits(0.2, 0.1, 0.5, 400));
+        assertTrue(hits(0.8, 0.1, 0.5, 400));
+        assertTrue(hits(0.5, 0.1, 0.2, 400));
+        assertTrue(hits(0.5, 0.1, 0.8, 400));
     }
 
     private static int amount(float thirst, Fluid fluid, int inTank, int max) {
@@ -64,6 +80,13 @@
         assertEquals(1, amount(99.9f, Fluids.WATER, 1000, 1000));
         assertEquals(0, amount(100, Fluids.WATER, 1000, 1000));
         assertEquals(0, amount(0, Fluids.LAVA, 1000, 1000));
+        // Only thirst caps it: 100 missing thirst needs 250.
+        assertEquals(250, amount(0, Fluids.WATER, 1000, 1000));
+        // Thirst and fluid caps meeting at the same amount.
+        assertEquals(100, amount(60, Fluids.WATER, 100, 1000));
+        // An empty tank or a zero maximum allows nothing, however thirsty.
+        assertEquals(0, amount(0, Fluids.WATER, 0, 1000));
+        assertEquals(0, amount(0, Fluids.WATER, 1000, 0));
         // Without TFC's food data there is no thirst to fill.
         IFluidHandler water = new FluidTank(100);
         water.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE);
